When the needle shape is NONE and the pivot cap is CIRCLE or CIRCLE_WITH_HOLE, nothing at all is drawn, so the pivot disappears along with the needle. A hidden needle should still show its pivot, with the hole when one is asked for.

In prepareNeedle, the needle-shape switch runs first and the capShape switch runs second. The second switch only handles CIRCLE_OVERLAY, CIRCLE_UNDERLAY and their WITH_HOLE variants, and each of those calls prepareCircle. The integrated caps, CIRCLE and CIRCLE_WITH_HOLE, have no case there, because they are meant to be traced into the needle outline by the shape methods. The NONE shape is the exception. It resets the frame, which clears the circle segments, and then collapses every outline segment onto the origin. With NONE and CIRCLE together, the outline is a single point and the circle segments are empty, so the pivot vanishes.

I want to record in the needle switch that the needle is hidden. Then the cap switch can draw CIRCLE and CIRCLE_WITH_HOLE through the existing prepareCircle whenever that is the case. I will use the overlay segments, and pass isCutout only for CIRCLE_WITH_HOLE. I could instead teach prepareNoneNeedle to build cap arcs into the outline segments. That would mean repeating the arc bookkeeping from prepareNeedleHelper. prepareCircle already produces exactly a full disk with an optional hole, so reusing it is simpler. A local flag is better than comparing needleShape again, because the flag is set by the very case that produced the empty outline.

Every other needle shape leaves the flag false, so the new cases do nothing for them and their integrated cap handling is untouched. The four existing overlay and underlay cases behave as before. The comment above the cap switch currently says only four cases add a circle, so it has to describe the new behaviour.

Take NONE with CIRCLE and default widths. Today the frame ends up with every outline point at (0, 0) and no circle. With the change, the overlay arcs run from (0.1, 0) to (-0.1, 0) and back, since the 0.2 default cap width is halved. With CIRCLE_WITH_HOLE, the overlay cutout arcs of radius 0.05 are added too. A test should pin down both of these cases. It should also check that TRIANGLE with CIRCLE still leaves the overlay and underlay circle segments empty.

@@ -42,6 +42,8 @@
         frame.setCapOutline(parameters.capOutline);
         frame.setNeedleStrokeThickness(parameters.needleStrokeThickness);
         frame.setCapStrokeThickness(parameters.capStrokeThickness);
+        // Set by the NONE case, whose collapsed outline cannot carry an integrated cap.
+        boolean needleHidden = false;
         // Each case fills the outline segments; a needleShape that matches no case leaves the
         // frame's segments untouched.
         switch (parameters.needleShape)
@@ -51,6 +53,7 @@
                 break;
             case NONE:
                 prepareNoneNeedle(frame);
+                needleHidden = true;
                 break;
             case TRIANGLE:
                 prepareTriangleNeedle(frame);
@@ -78,8 +81,9 @@
         }
         
         // Runs after the shape switch because every shape method calls resetFrame, which also
-        // clears the circle segments filled here; a capShape matching none of these four cases
-        // adds no circle.
+        // clears the circle segments filled here. CIRCLE and CIRCLE_WITH_HOLE are normally traced
+        // into the needle outline, but a NONE needle has no outline, so they are drawn as an
+        // overlay circle instead; any other capShape adds no circle.
         switch (parameters.capShape) 
         { 
             case CIRCLE_OVERLAY:
@@ -93,6 +97,13 @@
                 break;
             case CIRCLE_UNDERLAY_WITH_HOLE:
                 prepareCircle(frame, false, true);
+                break;
+            case CIRCLE:
+            case CIRCLE_WITH_HOLE:
+                if (needleHidden)
+                {
+                    prepareCircle(frame, true, parameters.capShape == RadialGaugePivotShape.CIRCLE_WITH_HOLE);
+                }
                 break;
         }
     }
